The floating adhkar tests check that finishing a morning dhikr saves its position as idx_morning, but nothing checks that the saved position is used. If the service ignored it, every card would open on the first dhikr and the tests would still pass. Add a case that starts from a stored index and checks the card opens on that dhikr, then wraps back to the first.

The morning test drives the card through both adhkar and asserts that idx_morning becomes 1 once the card moves on from the first one. That covers the writing side of the saved index. It says nothing about reading it. Each test starts from fresh preferences, so every morning card in the file opens with idx_morning at its default, with the header reading "1 من 2". A service that saved the index but opened every card at index 0 would pass all current checks. Saving the index is only useful if a later card resumes from it, so that is the gap I want to close.

The new case uses the same setup as the morning test. Morning runs from at(-60) to at(60), evening is 00:00 to 00:00, and the MORNING list holds two adhkar, the second with no count. After the sync I store idx_morning as 1. I do it after the sync, not before, so that whatever the sync writes cannot overwrite the value I seed. This matches how the repeat test resets nextRepeatAt before running the service. Then I run the started service, tap the bubble, and expect two windows. Today's tests, with the default index, give the header "أذكار الصباح • 1 من 2" and the text "أصبحنا" with "سبّحت — 0/2". With the seeded index the card should instead show "أذكار الصباح • 2 من 2", "رضيت" and "سبّحت — 0/1", because the second dhikr has no count and is counted out of 1. Pressing "التالي" from that last dhikr should wrap to "أصبحنا", and the header should go back to "1 من 2". The morning test already shows that wrap, but only after reaching index 1 by tapping. Here it starts from a restored index, so it also checks that the header and the index stay in step.

The bubble tap is two touch calls, a down at 10,10 and an up at 11,11, one pixel apart. The morning test writes these out inline. Rather than copy the pair and its explaining comment, I add a small tap helper next to touch, with the one-pixel rule in its comment, and use it in the new case. I leave the morning test's inline touches alone so its existing steps stay as they are.

I considered also seeding an index beyond the list, such as 5 with two adhkar, but the file gives no hint of what the service should do then. Any expectation I wrote would be a guess, so I leave that case out. I also keep the sync's evening window at 00:00 to 00:00, as the morning test does, so the morning bubble is chosen whatever the hour the test runs.

@@ -94,6 +94,12 @@
 
   private static void touch(View v, int action, float x, float y) {
     v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /** A down and an up one pixel apart, which the bubble takes as a tap rather than a drag. */
+  private static void tap(View bubble) {
+    touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+    touch(bubble, MotionEvent.ACTION_UP, 11, 11);
   }
 
   private static void click(List<View> views, String text) {
@@ -188,6 +194,26 @@
     assertTrue(prefs.getLong("hiddenUntil", 0) - System.currentTimeMillis() > 11 * 3600000L);
   }
 
+  @Test public void theCardResumesAtTheSavedMorningIndex() throws Exception {
+    app.call("syncFloatingAdhkar", "{\"enabled\":true,\"mode\":\"both\",\"morningFrom\":\"" + at(-60)
+      + "\",\"morningTo\":\"" + at(60) + "\",\"eveningFrom\":\"00:00\",\"eveningTo\":\"00:00\",\"morning\":\"" + MORNING + "\"}");
+    // idx_morning is stored after the sync, as if an earlier card had moved on to the second
+    // dhikr.
+    prefs.edit().putInt("idx_morning", 1).apply();
+    List<View> shown = runStartedService();
+    assertEquals(1, shown.size());
+    tap(shown.get(0));
+    assertEquals(2, views().size());
+    // The card opens on the saved dhikr, which has no count and is counted out of 1.
+    assertTrue(shows(views(), "أذكار الصباح • 2 من 2"));
+    assertTrue(shows(views(), "رضيت"));
+    assertTrue(shows(views(), "سبّحت — 0/1"));
+    // Next from the restored last dhikr wraps to the first, and the header counts from 1 again.
+    click(views(), "التالي");
+    assertTrue(shows(views(), "أصبحنا"));
+    assertTrue(shows(views(), "أذكار الصباح • 1 من 2"));
+  }
+
   @Test public void aDragMovesTheBubbleWithoutOpeningTheCard() throws Exception {
     app.call("syncFloatingAdhkar", "{\"enabled\":true,\"posRx\":0.5,\"posRy\":0.5,\"morningFrom\":\"" + at(-60)
       + "\",\"morningTo\":\"" + at(60) + "\"}");
